The calendar grid can only change month through the picker dialog, and every time the screen is shown again it jumps back to the current month. Users who look at a past month, leave to record something and come back lose their place. The picker also opens on the month from the last resume, not the month on screen. I want swiping across the grid to move to the previous or next month. Returning to the screen should keep the month being viewed and reload its entries. A long press on the date label should jump back to today's month.

Today the fragment has a single way to change what the grid shows: tapping `tvDate` opens a `SelectDateDialog`, and its callback stores the chosen `year` and `month`, sets the label and calls `initAdapter(getDataList(year, month))`. Everything else is driven from `onResume`, which rereads `Calendar.getInstance()`, overwrites `year`, `month` and `day` with today's values, writes the label as `year + "年   " + month + "月"` and rebuilds the grid. The comment there states the intent plainly: the grid returns to the current month whenever the fragment is shown again.

That works as long as the user only ever looks at the current month. Once the picker is used, it becomes awkward. Suppose the user picks March of last year, leaves the fragment to enter or edit a record, and comes back. The resume throws the selection away and shows this month again. The saved entries for March are never reloaded in place, even though a reload is likely the reason the rebuild sits in `onResume` at all: records are probably written elsewhere while the fragment is paused.

A second wrinkle is documented right on the `calendar` field. It is set only in `onResume`, and the dialog is built from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`. So after picking a month, reopening the picker starts on the resume-time month and not the one on screen. Moving one month forward means opening the dialog and scrolling from scratch each time.

What I want is a proper notion of "the month on screen" that the fragment owns. Every way of changing it goes through the same path, and the fields `year` and `month` already carry it. The picker callback already assigns them. What is missing is the other entry points: a gesture for adjacent months, a way back to today, and a resume that respects the current value.

I introduce `showMonth(year, month)`. It stores both fields, writes the label in the exact format `onResume` uses now, and rebuilds the grid. On top of it sits `showAdjacentMonth(offset)`. It counts months as `year * 12 + (month - 1) + offset` and splits that back with `/ 12` and `% 12 + 1`, so the roll-over at the year boundary needs no special case. For December 2024 and an offset of 1, the count is 24288 + 11 + 1 = 24300, which gives year 2025 and month 0 + 1 = 1. For January 2025 and an offset of -1, the count is 24299, which gives 2024 and 11 + 1 = 12. Offsets are only ever ±1 and years are positive, so integer division never sees a negative value. The third helper is `showCurrentMonth()`. It rereads `Calendar.getInstance()` into `calendar`, refreshes `day`, and shows today's year and month. The long press and the first resume both use it.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The obvious alternative is a ViewPager-style widget holding one page per month. That would need layout changes and a different adapter model, while the existing `CalendarAdapter` plus `GridLayoutManager` with seven columns already renders one month well. A fling detector on the existing `rvList` keeps all of that intact.

To feed the detector I attach a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and always returns `false`. Returning false matters: the cells keep receiving their touches, so any tap handling the adapter probably installs on items still works. RecyclerView offers each event to its item touch listeners while none of them is intercepting, so the detector sees the down, the moves and the up of a swipe, even when the swipe starts on a cell.

The threshold needs care, because a sloppy tap or a vertical drag should not flip the month. A fling counts only if the horizontal distance `dx` is at least a quarter of `rvList.getWidth()` and strictly larger than the vertical distance `dy`. On a grid 1080 pixels wide, the quarter is 270. A fling from x = 900 to x = 500 with 50 pixels of vertical drift gives dx = -400, which passes and moves forward one month. A fling of dx = 200 is ignored, and so is a diagonal one with dx = -300 and dy = 320. Right-to-left goes forward and left-to-right goes back, matching how paged calendars usually behave. `onFling` can be handed a null first event by the framework in some edge cases, so I bail out when either event is null instead of dereferencing it.

The detector lives in a field, `monthSwipeDetector`, and is created in `initClick`. There `mContext` is already used to build the dialog, and the call runs on the main thread as `GestureDetector` requires. If the view is recreated and `initClick` runs again, the new `rvList` gets its own listener and detector, so nothing stacks on the old view.

The long press on `tvDate` is the counterpart to letting the viewed month survive a resume. Without it, the only way back to today would be the picker. I return `true` from `onLongClick` so the long press does not also fall through to a click and open the dialog.

`onResume` changes meaning, and I state the new rule in the comment there. `year` is still 0 on the first resume, because nothing assigns it before then: the picker cannot be opened before the fragment is shown. In that case the method calls `showCurrentMonth()`. Afterwards, `year` holds the month the user last moved to, and `onResume` calls `showMonth(year, month)`, which reloads that month's saved rows through `getDataList`. The label after a resume takes the `"年   "` format, as before. After a pick it still shows the dialog's `date` string, because I leave the picker callback as it is, apart from where the dialog opens.

The picker now receives `year` and `month` directly rather than reading `calendar`. It therefore opens on whatever month is displayed, whether that came from a swipe, a pick or today. Two comments become false and are rewritten. The field comment that says the picker opens on the resume-time month now describes `calendar` as today's snapshot, reread whenever the current month is shown. The `onResume` comment that promised a reset to the current month now describes the first-resume and later-resume split. `getDataList`, `getHaveData` and `initAdapter` stay untouched, so the query by `year + "年" + month + "月"` and the layout of blank and day cells are exactly as today.

One thing I deliberately leave alone is the arrow rotation. It is reset only in the selection callback, so cancelling the dialog leaves it flipped. Whether `SelectDateDialog` exposes a dismiss hook still has to be checked, and that fix is separate from month navigation.

A test should pin down the roll-over in `showAdjacentMonth`: December to January of the next year, January to December of the previous year, and an ordinary step such as June to July. It should check that after moving to some month and triggering a second `onResume`, the grid still shows that month and picks up an entry saved in between. It should check that a long press brings back the current month and its label. Gesture tests should send a long horizontal fling and a mostly vertical one, and confirm that only the former changes `month`. Finally, reopening the picker after a swipe should start on the swiped-to month.

@@ -8,6 +8,8 @@
 package com.talrator.jiajinglling.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Set only in onResume, so the picker always opens on the month it held then, not on a month
-     * picked later.
+     * Today's date, reread whenever the current month is shown; the displayed month lives in year
+     * and month instead.
      */
     private Calendar calendar;
+    /**
+     * The month on screen. year stays 0 until the fragment is first resumed, after which a resume
+     * keeps whatever month the user last moved to.
+     */
     private int year, month, day;
+    /**
+     * Turns horizontal flings over the grid into moves to the previous or next month.
+     */
+    private GestureDetector monthSwipeDetector;
 
     @Override
     protected void initData() {
@@ -66,7 +76,9 @@
                 // The arrow is flipped while the picker is open and turned back to 0 only in the
                 // selection callback.
                 imgDown.setRotation(180);
-                SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new SelectDateListener() {
+                // Opens on the month currently shown, whether it came from the picker, a swipe or
+                // today.
+                SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, year, month, new SelectDateListener() {
                     @Override
                     public void selectListener(String date, int year, int month) {
                         imgDown.setRotation(0);
@@ -79,6 +91,63 @@
                 selectDateDialog.show();
             }
         });
+        // A long press on the label jumps back to the current month.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
+        monthSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling across at least a quarter of the grid counts, so
+                // taps and vertical drags on the cells behave as before.
+                if (Math.abs(dx) < rvList.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left moves forward a month, left to right moves back.
+                showAdjacentMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Watch the gesture without stealing it from the cells.
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows today's month, rereading the clock first.
+     */
+    private void showCurrentMonth() {
+        calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void showAdjacentMonth(int offset) {
+        // Count in months from year 0 so December and January roll the year over.
+        int monthCount = year * 12 + (month - 1) + offset;
+        showMonth(monthCount / 12, monthCount % 12 + 1);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        tvDate.setText(year + "年   " + month + "月");
+        initAdapter(getDataList(year, month));
     }
 
     private void initAdapter(List<CalendarData> dataList) {
@@ -144,14 +213,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads today on every resume, so the grid returns to the current month whenever the
-        // fragment is shown again.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        tvDate.setText(year + "年   " + month + "月");
-        initAdapter(getDataList(year, month));
+        // The first resume opens on today's month. Later resumes stay on the month the user was
+        // viewing and only reload its saved entries, which may have changed meanwhile.
+        if (year == 0) {
+            showCurrentMonth();
+        } else {
+            showMonth(year, month);
+        }
     }
 
 
